When a nested message's last field runs past the length declared for that message, parsing accepts it silently and the bytes that follow, which belong to the enclosing message, are lost or misread. A negative length silently yields an empty message. Both should fail with an IllegalArgumentException, so that corrupt input is not taken for valid data.

`readFrom` reads a varint length, remembers `readBytes` as `start`, and lets `readFields` run until `reader.readBytes - start >= length`. That condition is evaluated only between fields, since `readFields` calls `done()` at the head of its loop. The `>=` stops the loop when the last field ends exactly at the limit, but also when that field has gone beyond it, and nothing afterwards tells the two apart. The enclosing message then goes on from a position inside or after its own next field.

Take a nested message of length 3 with the bytes 0A 03 61, followed in the parent by 10 07, which is field 2 with value 7. The nested field 1 claims three bytes, so it takes 61 10 07. The difference is then 5, `5 >= 3` holds, and `readFrom` returns normally: the nested value contains two foreign bytes and the parent's field 2 is gone. With the check, `5 <= 3` is false, so an `IllegalArgumentException` reports the length 3 and the 5 bytes read. A length of -1 gives `0 >= -1` at once and an empty message today; the same check then compares `0 <= -1` and rejects it as well.

Changing the condition to `==` would be worse, because an overrun would never match and the loop would carry on into the parent's data. Throwing from `readFields` does not fit either, as it only receives `done` and does not know the limit. I therefore compare the bytes read with the length in `readFrom`, once the loop has ended, and state in the comment on `readFields` that checking the stopping position is the caller's job. `require` suits this, since the fault lies in the input.

Well-formed input is unaffected: the difference equals the length, including 0 for an empty message. The generated implementations call `readFrom` with just the reader, so its signature stays as it is. After a failure the message keeps the fields already read, so a caller should discard it. Tests should pin down the overrun above, a negative length, an exact fit, length 0, and an inner message that fits its own length but crosses the end of the message around it, which the outer check should reject.

@@ -162,17 +162,26 @@
     /**
      * This is the nested form: a varint length, then that many bytes of fields. Example: with
      * length 5 and readBytes at 10 after it, fields are read until readBytes reaches 15; a length
-     * of 0 reads nothing.
+     * of 0 reads nothing. A last field that takes readBytes past 15 has eaten bytes of the
+     * enclosing message, so it is an IllegalArgumentException, and so is a negative length.
      */
     override fun readFrom(reader: Reader) {
         val length = reader.int32()
         val start = reader.readBytes
         readFields(reader) { reader.readBytes - start >= length }
+        // The loop stops at or after the end, never before it, so only an overrun is left to find.
+        // A negative length ends the loop with 0 bytes read, which is past the end too.
+        val read = reader.readBytes - start
+        require(read <= length) {
+            "Message declares a length of $length bytes, but reading its fields took $read bytes"
+        }
     }
 
     /**
      * Reads fields until done() holds; a field this type does not know goes to the first registered
-     * extension that reads it, else to the unknown fields.
+     * extension that reads it, else to the unknown fields. done() is asked only between fields, so
+     * a field that crosses the intended end is still read whole; a caller that knows where the
+     * fields must end has to check the position afterwards.
      */
     internal fun readFields(reader: Reader, done: () -> Boolean) {
         while (!done()) {
